The screen helpers in the live search tests do more work than their callers need. Collecting a screen's texts builds a new list at every level of the view tree and copies each text upwards once per level. Several tests also ask for all the texts only to get the screen laid out, and then throw the result away. Make reading a screen cheaper, and let tests that only need a layout pass avoid the text walk. The texts, their order and every existing check must stay as they are, with a test that pins what is collected.

Almost every test in this class goes through `shown`, which does two separate jobs. It measures and lays out the decor view at 1080x1920, and then it calls `texts` on the result. Both jobs touch the whole view tree, so this is the path I want to make cheaper. The layout pass is necessary, because without it a `RecyclerView` has no child views. The text walk is where I see work that nobody uses.

The first cost is inside `texts`. A `TextView` returns `listOf(...)` with its own text, and a `ViewGroup` runs `flatMap` over its children. Every group therefore allocates a result list, even when it has no children, and copies into it everything its children have already collected. A text that sits under ten nested groups is placed in a singleton list and then copied ten times before the caller gets it. Android screens nest deeply, so the cost grows with depth as well as with the number of views.

The second cost is at the call sites. Seven of them call `shown` as a bare statement and drop the returned list: one before the `history_del` click, one before the topics list is read, two in the stand-alone pages test, one in `openRoom`, and two in the play button test. The comments beside several of these calls say what they are really for, namely giving a view a size or making `findViewHolderForAdapterPosition` return a row. The play button test shows how this adds up. It opens its room through `openRoom(0)`, which drops one list, and then drops two more itself, so three complete text walks serve no purpose.

I split the layout step out of `shown` into its own helper, `layOut`, which measures, lays out and returns the root view. `shown` then becomes `texts(layOut(activity))`. A test that wants texts still gets exactly one layout pass followed by one walk, and a test that only wants the layout says so by name. This also makes the tests easier to read, since a call to `shown` whose result is ignored looks like a forgotten assertion.

For the walk itself I keep the signature of `texts` and give it one `ArrayList`, which a private recursive helper, `collectTexts`, fills. A `TextView` appends its text, a `ViewGroup` recurses into its children from index 0 upwards, and any other view appends nothing. The order of the `when` branches stays the same, with `TextView` tested before `ViewGroup`. Each text is now stored once, however deep it sits.

A small tree shows the difference. Take a root holding a label "一", an inner group, an empty group and a label "四", where the inner group holds "二", a plain `View` and a hidden field "三". The present code builds four singleton lists and three `flatMap` lists, one of them for the empty group, and it copies "二" and "三" first into the inner list and then into the root's list. The new code creates one list and appends four times. Both return 一, 二, 三, 四.

I considered making `texts` a lazy sequence, so that a check such as `shown(screen).contains(row)` could stop at the first match. Nested sequences would still pass each element through one iterator per level, which keeps the depth cost I want to remove. Callers would also lose a plain `List<String>` that they can search more than once or print in a failure message. One eagerly filled list is simpler and leaves the asserting callers alone.

I also considered skipping the layout when a screen has already been laid out once. That would be wrong here. The play button test lays the room out a second time precisely because the play click changes which views are visible, and the stand-alone pages rely on another layout to bring the footer back after a refresh. So `layOut` always runs both the measure and the layout call with the same exact sizes, and the number of layout passes in each test does not change.

The side effects of the replaced calls need a moment's care, because some of them exist only for their side effects. In the stand-alone pages test the comment says that the list's footer row asks for the first page. That request must come from binding the footer during layout, since `texts` only reads `text`, `childCount` and `getChildAt`. Replacing `shown` with `layOut` therefore keeps the trigger, and the `settle` calls that follow stay where they are.

Hidden views are another edge that has to survive. The present walk does not look at visibility, so text in a view that is `GONE` is collected too. It would be tempting to skip hidden subtrees for speed, but that would change what the assertions see, and some of them could then pass or fail for a different reason. The new walk ignores visibility in the same way.

Since so many assertions rest on `texts`, I want a test that pins it directly rather than through whole screens. It builds the tree described above from plain widgets and expects the four texts in child order, including the hidden field's text and nothing for the plain `View` or the empty group. It then repeats the call on the same tree and expects the same four texts, which would catch an accumulator that leaks from one call into the next. Finally, a single plain `View` must give an empty list.

Nothing is loosened in the existing tests, because every assertion keeps its condition and only calls with an unused result move to `layOut`. The comment before the `history_del` click names `shown` as the thing that lays out the screen, so it has to name `layOut` instead. I expect the layout passes and the activity start-up to remain the larger part of each test's time, so the saving is probably modest. It is still work that can go without any loss of coverage.

@@ -19,6 +19,8 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.EditText
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.app.lingouu.R
@@ -68,22 +70,35 @@
      * its own text, a ViewGroup gives its children's texts in child order, and any other view
      * gives nothing; visibility is not checked, so hidden text is included too.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
-    }
-
-    /** Lays the screen out phone-sized and returns its texts. */
-    private fun shown(activity: Activity): List<String> {
+    private fun texts(view: View): List<String> = ArrayList<String>().also { collectTexts(view, it) }
+
+    /**
+     * Appends the texts of [view] to [into]; the whole walk fills this one list, so a text is
+     * stored once however deep its view is nested.
+     */
+    private fun collectTexts(view: View, into: MutableList<String>) {
+        when (view) {
+            is TextView -> into.add(view.text.toString())
+            is ViewGroup -> for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), into)
+        }
+    }
+
+    /**
+     * Lays the screen out phone-sized and returns its root view. Tests that only need rows or view
+     * sizes call this instead of shown, which also walks the whole tree for its texts.
+     */
+    private fun layOut(activity: Activity): View {
         // The exact 1080x1920 measure and the layout pass make RecyclerViews create and bind their
-        // rows; without them a list has no child views and its row text would be missing from the
-        // result.
+        // rows; without them a list has no child views, so neither its row holders nor its row
+        // text could be found.
         val root = activity.window.decorView
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, 1080, 1920)
-        return texts(root)
-    }
+        return root
+    }
+
+    /** Lays the screen out phone-sized and returns its texts. */
+    private fun shown(activity: Activity): List<String> = texts(layOut(activity))
 
     /**
      * setup runs the activity through create, start and resume with the given intent (null for a
@@ -168,8 +183,8 @@
         assertTrue(body("app/api/app/home/search").contains("\"keywords\":\"输液\""))
 
         val again = openSearch()
-        // shown lays the screen out first so the history_del view has a size before it is clicked.
-        shown(again)
+        // layOut runs first so the history_del view has a size before it is clicked.
+        layOut(again)
         // The earlier row click falls within the double-tap window, so without this clock step the
         // delete click would be treated as a double tap.
         later()
@@ -200,7 +215,7 @@
         StubServerRule.settle()
         main.supportFragmentManager.fragments.first { it is FindFragment }.requireView().findViewById<View>(R.id.search).performClick()
         val screen = start(SearchActivity::class.java, shadowOf(main).nextStartedActivity)
-        shown(screen)
+        layOut(screen)
         val topics = screen.findViewById<RecyclerView>(R.id.search_type_recyclerview)
         // Each topic row gives exactly one text, so the index in texts(topics) is the row's
         // adapter position; only the row reading the wanted topic has its tv_content clicked.
@@ -227,7 +242,7 @@
     fun standAloneResultPagesSearchNewsAndQuestions() {
         mapOf(MySearchConsultationActivity::class.java to "新版护理指南发布", MySearchQAndAActivity::class.java to "夜班后如何调整作息？").forEach { (page, row) ->
             val screen = start(page, Intent().putExtra("searchField", "护理"))
-            shown(screen) // the list's footer row asks for the first page
+            layOut(screen) // the list's footer row asks for the first page
             StubServerRule.settle()
             assertTrue(shown(screen).contains(row))
             // Each page has only one of the two list ids, so the elvis operator picks whichever
@@ -242,7 +257,7 @@
                 assertTrue(image.getTag(R.id.glide_custom_view_target_tag) != null)
             }
             assertTrue(StubServerRule.pullDown(list).contains("app/api/app/discover/$kind/search"))
-            shown(screen); StubServerRule.settle() // the footer shows again, after the server's last page
+            layOut(screen); StubServerRule.settle() // the footer shows again, after the server's last page
             // Every request to the page's search path, whether the first load, the refresh or the
             // footer's reload, must ask for pageNum 0. clone() copies each buffer before it is
             // read, so the later body() call still finds the question request's bytes.
@@ -270,7 +285,7 @@
         StubServerRule.settle()
         // Lays the lives list out so findViewHolderForAdapterPosition can return the row; without
         // a layout pass it would return null.
-        shown(screen)
+        layOut(screen)
         lives(screen).findViewHolderForAdapterPosition(row)!!.itemView.performClick()
         // The room is settled once more after start so the checks see the results of its own
         // start-up requests. Row 0 leads to an open live, row 1 to a password-protected one.
@@ -305,7 +320,7 @@
     @Test
     fun liveRoomPlaysFromItsPlayButtonAndOpensTheClarityChoices() {
         val room = openRoom(0)
-        shown(room)
+        layOut(room)
         val play = room.findViewById<View>(R.id.ic_play)
         assertTrue(play.isShown && play.width > 0 && play.height > 0)
         val back = box(room.findViewById(R.id.back))
@@ -323,7 +338,7 @@
         assertEquals(View.GONE, clarity.visibility)
         // The screen is laid out again because the play click changed which views are visible; the
         // definition label has no height until this second layout.
-        shown(room)
+        layOut(room)
         val label = room.findViewById<View>(R.id.tv_broad_definition)
         assertTrue(label.isShown && label.height > 0)
         assertFalse(Rect.intersects(box(label), box(room.findViewById(R.id.tv_title))) || Rect.intersects(box(label), box(room.findViewById(R.id.center_title))))
@@ -380,4 +395,26 @@
         assertEquals("密码输入错误", ShadowToast.getTextOfLatestToast())
         assertTrue(room.isFinishing)
     }
+
+    @Test
+    fun textsListsNestedAndHiddenTextsInChildOrder() {
+        val app = SampleApplication.app
+        val inner = FrameLayout(app).apply {
+            addView(TextView(app).apply { text = "二" })
+            addView(View(app))
+            addView(EditText(app).apply { setText("三"); visibility = View.GONE })
+        }
+        val root = LinearLayout(app).apply {
+            addView(TextView(app).apply { text = "一" })
+            addView(inner)
+            addView(FrameLayout(app))
+            addView(TextView(app).apply { text = "四" })
+        }
+        // The plain view and the empty group give nothing; the hidden field's text is included.
+        val expected = listOf("一", "二", "三", "四")
+        assertEquals(expected, texts(root))
+        // A second walk starts from an empty list again.
+        assertEquals(expected, texts(root))
+        assertEquals(emptyList<String>(), texts(View(app)))
+    }
 }
